The intro screen's photo pager chooses its page only once, when the pager is first created. If the film's gallery or selected cover changes while the screen is open, the pager keeps its old page number and can show a photo nobody chose. A roll started from there can then probably record the wrong cover.

The pager should follow the selected cover when either changes. If the user has swiped to another photo that is still in the gallery, that photo should stay visible. A one-photo gallery should follow its cover, and a blank selected cover should mean the first page.

In FilmRollIntroContent, initialPage is calculated from photos.indexOf(selectedCover) and passed to rememberPagerState. The state uses that argument only when it is first remembered. On later compositions, the page-count lambda follows photos.size, but the current page remains whatever number it was. selectedIndex, by contrast, is recalculated on every composition. The two values therefore agree when the screen opens and can drift apart as soon as photos or selectedCover changes.

Such a change is an ordinary event here. The gallery is derived from modelInfo, and modelInfo probably switches from a locally matched model to a cached one while the screen is open. If the newer model lists its covers in another order or has an extra cover at the front, the same page number points to a different photo.

Take photos [a, b] with selectedCover a. The pager opens on page 0 and shows a. The gallery then becomes [x, a, b], still with selectedCover a. Under the present lines currentPage stays 0, so displayedCover becomes x, while selectedIndex becomes 1. isCoverChanged turns true although the user has not touched the pager, and isFirstPage is true for a photo that was never selected. With the new lines, the pager state is rebuilt with initialPage 1, displayedCover is still a, and isCoverChanged stays false.

The direct remedy is to wrap rememberPagerState in key(photos, selectedCover), so that a change in either one creates a new state that reads initialPage again. I prefer this to calling scrollToPage from an effect, because an effect runs only after the composition that already contains the new gallery. The wrong photo would be displayedCover for that composition, and the palette work that probably depends on it would start for nothing. Lists are compared by content, so a new list instance with the same URLs does not rebuild the pager.

Keying alone would introduce a different annoyance. Someone who has swiped to b would be thrown back to the selected cover whenever the gallery refreshes. I therefore keep a browsedPhoto state that holds the URL of the visible photo while isCoverChanged is true, and null otherwise. When the pager is rebuilt, it looks for that URL first and uses selectedIndex only if the URL is null or gone. With [a, b] and cover a, a user who is on b when the gallery becomes [x, a, b] lands on page 2, which is still b. Today that user stays on page 1 and sees a.

I store the URL and not the page number because the page number is exactly what loses its meaning when the gallery changes. The effect that updates browsedPhoto is keyed on photos, currentPage and selectedIndex, which covers everything isCoverChanged depends on. It runs after composition, so the composition that rebuilds the pager still reads the value recorded for the previous gallery, which is the one it needs. Swiping back to the selected cover clears the value, and from then on the pager follows the cover again. If the gallery contains the same URL twice, indexOf returns the first occurrence, which shows the same picture.

The starting page and selectedIndex are also computed separately today, with slightly different rules. The pager checks isNullOrEmpty, while selectedIndex checks isNullOrBlank. With photos ["a", " "] and a selectedCover of " ", the pager opens on page 1 while selectedIndex is 0, so the cover counts as changed from the start. Both need one answer now that the pager falls back to selectedIndex, so I move the lookup into a small private function, coverPageIndex. It returns 0 for a null, blank or unknown cover. The visible consequence is that a blank selected cover now opens the first page.

The gallery built for a saved roll has a related gap. galleryUrls is remembered on modelInfo alone, yet its fallback branch reads coverUrl. With no model and a cover that changes from a to b, photos remains [a] while coverUrl is already b. The screen shows b because a single photo uses coverUrl, but anything that reads photos still gets a. Adding coverUrl to the remember keys makes the gallery [b]. When the model supplies its own covers, the block returns the same list as before, so the extra key has no effect on the result.

The comment on normalizedCoverOverride says that the value only picks the pager's starting page. That stops being the whole truth, because a later change can also bring the pager back to this cover, so the comment has to say so. The signatures of the composables stay as they are, so callers need no changes.

A Compose test should change the gallery from [a, b] to [x, a, b] and check that a stays visible without a swipe and that b stays visible after a swipe to it. It should also remove the swiped photo and expect the selected cover, change selectedCover over the same photos and expect the new cover, and pass an equal list to confirm that the page does not move. coverPageIndex is simple enough to be covered through these cases, plus one with a blank cover.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,17 +91,23 @@
     }
 
     val hasMultiplePhotos = photos.size > 1
-    // A pager exists only for two or more photos. Its first page is the index of selectedCover:
-    // with photos [a, b, c] and selectedCover c it opens on page 2, and with an unknown cover
-    // indexOf gives -1 and it falls back to 0. initialPage is read only when the state is first
-    // remembered.
+    // The page of the chosen cover, recomputed each composition: with photos [a, b, c] and
+    // selectedCover c it is 2, and with a blank or unknown cover it is 0.
+    val selectedIndex = coverPageIndex(photos, selectedCover)
+    // The photo the user has swiped to, or null while the pager rests on the chosen cover.
+    val browsedPhoto = remember { mutableStateOf<String?>(null) }
+    // A pager exists only for two or more photos. initialPage is read only when the state is first
+    // remembered, so the state is keyed on the gallery and the chosen cover. A change of either
+    // builds a new pager, which opens on the browsed photo if the gallery still has it and on the
+    // chosen cover otherwise.
     val pagerState: PagerState? = if (hasMultiplePhotos) {
-        val initialPage = if (!selectedCover.isNullOrEmpty()) {
-            photos.indexOf(selectedCover).takeIf { it >= 0 } ?: 0
-        } else {
-            0
-        }
-        rememberPagerState(initialPage = initialPage) { photos.size }
+        key(photos, selectedCover) {
+            val initialPage = browsedPhoto.value
+                ?.let { photos.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: selectedIndex
+            rememberPagerState(initialPage = initialPage) { photos.size }
+        }
     } else {
         null
     }
@@ -108,16 +115,13 @@
     // photos[0].
     val currentPage = pagerState?.currentPage ?: 0
     val displayedCover = if (hasMultiplePhotos) photos.getOrNull(currentPage) else coverUrl
-    // The index of the chosen cover is recomputed each composition so it can be compared with the
-    // visible page. With selectedIndex 2 and the user on page 0, isCoverChanged and isFirstPage
-    // are both true.
-    val selectedIndex = if (!selectedCover.isNullOrBlank() && photos.isNotEmpty()) {
-        photos.indexOf(selectedCover).takeIf { it >= 0 } ?: 0
-    } else {
-        0
-    }
+    // With selectedIndex 2 and the user on page 0, isCoverChanged and isFirstPage are both true.
     val isCoverChanged = hasMultiplePhotos && currentPage != selectedIndex
     val isFirstPage = hasMultiplePhotos && currentPage == 0
+    // Remembers the photo by URL, because its page number may differ in the next gallery.
+    LaunchedEffect(photos, currentPage, selectedIndex) {
+        browsedPhoto.value = if (isCoverChanged) photos.getOrNull(currentPage) else null
+    }
 
     val pendingRoll = remember { mutableStateOf<RollDraft?>(null) }
     val showDismissConfirm = remember { mutableStateOf(false) }
@@ -343,8 +347,8 @@
         }
     }
     // The model's coverUrls are used as given, blanks included. Otherwise the gallery is the
-    // single resolved cover, or empty.
-    val galleryUrls = remember(modelInfo) {
+    // single resolved cover, or empty, and has to follow that cover when it changes.
+    val galleryUrls = remember(modelInfo, coverUrl) {
         modelInfo?.coverUrls
             ?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(coverUrl)
@@ -430,8 +434,9 @@
             ?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(modelInfo.coverUrl).filter { it.isNotBlank() }
     }
-    // A blank override falls back to the model's own cover. It only picks the pager's starting
-    // page.
+    // A blank override falls back to the model's own cover. It only picks the page the pager opens
+    // on, and the one it returns to when the gallery or this cover changes and the user has not
+    // swiped to another photo.
     val normalizedCoverOverride = coverOverride
         ?.takeIf { it.isNotBlank() }
         ?: modelInfo.coverUrl
@@ -473,6 +478,16 @@
         isDisposable = isDisposable,
         onItemAction = handleItemSelected
     )
+}
+
+/**
+ * Page of the given cover in the gallery. A null, blank or unknown cover gives the first page, 0.
+ */
+private fun coverPageIndex(photos: List<String>, cover: String?): Int {
+    if (cover.isNullOrBlank()) {
+        return 0
+    }
+    return photos.indexOf(cover).coerceAtLeast(0)
 }
 
 /**
